Full screen in the preview screens is only half full: the status bar goes away, but the navigation bar stays on top of or beside the media. A preview screen should be able to choose a full screen that hides the navigation bar as well. Once chosen, it should hold when the window regains focus, come back when the activity is recreated, for example by a rotation, and end when full screen is cancelled. A screen should also be able to ask whether the bar is currently hidden, so its controls match. Screens that do not choose this must behave exactly as today.

The present full screen support is a pair of window flag calls. setFullScreen passes FLAG_FULLSCREEN to setFlags as both value and mask, and cancelFullScreen hands the same flag to clearFlags. That flag concerns the status bar only. Nothing in either method touches the navigation bar, so on a device with on-screen buttons a picture or video in full screen still shares the display with them.

For a media preview this matters more than for an ordinary screen, because the whole point of going full screen is to see nothing but the media. A subclass could set the system UI flags on its own, but then it would have to remember to undo them beside every cancelFullScreen call and to put them back whenever the platform drops them. The base activity already owns entering and leaving full screen, so it is the right place to own this too.

I do not want to change what setFullScreen does for everyone. PreviewBaseParentActivity extends this class, and its descendants probably rely on the navigation bar staying reachable. So the choice becomes an overridable question that answers false by default. It sits beside the abstract methods, which are already how a screen describes itself through screenOrg and statusBarColorRes, but it is not abstract: a new abstract method would break every concrete subclass that does not yet implement it.

The alternative would be a boolean parameter on setFullScreen. I decide against it because the choice is a property of the screen and not of each call. With a parameter, every place that enters full screen has to pass the same value, and the code that re-enters after a recreation has to know which value was used. An overridable answer is consulted in one place and covers all callers of the existing no-argument method without touching them.

For the hiding itself I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough: without an immersive flag the first touch brings the bar back, which is useless on a screen where people swipe and zoom. The sticky variant lets an edge swipe show the bars briefly and then hides them again without any listener. These flags are deprecated on recent platform versions, but so is FLAG_FULLSCREEN, and staying with the same generation of API avoids a new dependency and version branches.

The flags live on the decor view as one integer that other code may also use, so I must merge rather than assign. Take a decor view whose visibility is 0. Today setFullScreen leaves it at 0, since it only touches window flags. With the new code and a screen that opts in, the value becomes 4098, which is 2 for hiding the navigation bar plus 4096 for sticky immersion, and cancelFullScreen brings it back to 0.

Now take a screen that has asked for dark status bar icons, which is 8192. Entering full screen gives 12290 and leaving gives 8192 again, so the icon setting survives. A plain assignment would have lost it in both directions. The one limit is that an opted-in screen which sets either of the two navigation flags by itself loses them on cancel; opting in hands those two bits to the base class, and I consider that a fair contract.

I keep one boolean field that says whether full screen has hidden the bar. cancelFullScreen looks at this field and does not ask the screen again. If a subclass computes its answer and it changes from true to false while the bar is hidden, asking again on the way out would leave the bar gone for good. With the field, whatever was hidden is shown again. For a screen that never opts in, the field stays false, and both methods leave the decor view alone.

Focus is the next concern. When a dialog or the notification shade takes over, the platform can clear the hide flag, and it does not put it back when the window returns. So I override onWindowFocusChanged and, when focus is gained while the field is true, apply the flags again. Merging makes this harmless if they are still set: 4098 merged with 4098 is 4098. On losing focus nothing is done, because the other window decides about the bars at that moment.

Recreation is the other way the state gets lost. The header says the activity locks its orientation 300 ms after onCreate, and a rotation recreates the activity unless the manifest handles the change itself. A fresh window starts with neither flag and a fresh field starts at false. I therefore save the field in onSaveInstanceState and, if it was true, call setFullScreen from onRestoreInstanceState. That brings back both bars' hidden state together, since hiding the navigation bar while the status bar returns would be a strange mixture.

I choose onRestoreInstanceState over doing this inside onCreate because it runs after onCreate has finished, so the views are set up by then and an overriding setFullScreen in a subclass finds them ready. It also means the user's last state wins over a default that the initial setup may choose. If the saved value is false or absent, I call nothing: a screen that enters full screen during its own setup must not be pushed out of it.

Only the opted-in state is saved, and that is deliberate. A screen that uses just the status bar flag does not come back in full screen after recreation today, and it may keep its own idea of the state; restoring it silently could put its buttons out of step. Such a screen writes false and so sees no restoration. For opted-in screens, controls can get out of step as well, so I add a public way to read the field, which a subclass can use from onResume once restoration is done.

There is one compile-time trap. Several lifecycle methods here are widened to public, such as onPause and onNewIntent. If I widened the two state methods the same way, a subclass that already overrides them as protected would no longer compile. I leave them protected, as the platform declares them. onWindowFocusChanged is public in the platform already, so it carries no such risk. The header comment also gets a sentence or two, because it summarises what the class is responsible for.

A test should use two small subclasses, one with the default answer and one that opts in. For the default one, the decor view's visibility must be the same before and after setFullScreen and cancelFullScreen, with only FLAG_FULLSCREEN going on and off. For the opted-in one, it should pin the 0 to 4098 to 0 sequence, the 8192 case, reapplication when focus is gained after the flags are cleared by hand, and recreation both while hidden and after cancelling. A last case where the answer flips to false before cancelFullScreen guards the reason for the field.

@@ -3,7 +3,9 @@
  * system bars, sets the subclass layout, then calls preInitView before initData. After 300 ms it
  * locks the screen orientation according to screenOrg. Opening and finishing both use the same
  * pair of fade animations. The main-thread handler holds only that delayed orientation task, and
- * it is dropped once the activity is finishing.
+ * it is dropped once the activity is finishing. Full screen hides the status bar, and also the
+ * navigation bar for screens that opt in through hideNavigationInFullScreen; for those screens
+ * it is applied again when the window regains focus and after the activity is recreated.
  */
 package com.draleren.light.libmediapreview.ui.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,12 +33,38 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     private PreviewParams mIntentData ;
+
+    /**
+     * Saved state key; true sends a recreated screen back to full screen.
+     */
+    private static final String STATE_NAVIGATION_HIDDEN = "STATE_PREVIEW_NAVIGATION_HIDDEN";
+
+    /**
+     * The sticky flag keeps touches on the media from bringing the navigation bar back.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while full screen has hidden the navigation bar. Always false for screens that do not
+     * opt in.
+     */
+    private boolean mNavigationHidden = false;
 
     public abstract int screenOrg();
     public abstract int statusBarColorRes();
     public abstract void preInitView();
     public abstract int getLayoutId();
     public abstract void initData();
+
+    /**
+     * Override and return true to make setFullScreen hide the navigation bar as well as the
+     * status bar. Such a screen leaves the hide-navigation and sticky immersive flags of the
+     * decor view to this class.
+     */
+    public boolean hideNavigationInFullScreen() {
+        return false;
+    }
 
     private void initIntent() {
         // The instanceof test also rejects a null or differently typed extra, so the cast below
@@ -134,12 +163,38 @@
         initIntent();
     }
 
+    // Both state methods stay protected, so subclasses may override them with either access.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, mNavigationHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are ready. A false value changes nothing, because the
+        // screen may have entered full screen during its own setup.
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false)) {
+            setFullScreen();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // A pause without finishing keeps a still pending orientation task.
         if (isFinishing()) {
             mUIHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flag while a dialog or the notification shade has focus.
+        if (hasFocus && mNavigationHidden) {
+            applyNavigationVisibility();
         }
     }
 
@@ -149,11 +204,43 @@
         // Passing the flag as both value and mask sets only the fullscreen bit; cancelFullScreen
         // clears it.
         _window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN  ,WindowManager.LayoutParams.FLAG_FULLSCREEN   );
+
+        if (hideNavigationInFullScreen()) {
+            mNavigationHidden = true;
+            applyNavigationVisibility();
+        }
     }
 
     public void cancelFullScreen() {
         Window _window = getWindow();
         _window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Checks what was really hidden, so the bar returns even if the subclass has changed its
+        // answer since.
+        if (mNavigationHidden) {
+            mNavigationHidden = false;
+            applyNavigationVisibility();
+        }
+    }
+
+    /**
+     * Whether full screen currently hides the navigation bar. After a recreation the value is
+     * valid from onResume on.
+     */
+    public boolean isNavigationHidden() {
+        return mNavigationHidden;
+    }
+
+    private void applyNavigationVisibility() {
+        View decorView = getWindow().getDecorView();
+        // Only the two navigation flags change; any other flag on the decor view is kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (mNavigationHidden) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 }
